On a low-energy link, writeCmd hands the whole command to a single characteristic write and forgets it. A command longer than one default-size write (20 bytes) probably gets cut off or rejected. A second command sent while the first is still in flight is refused. A command issued after "connected" is reported but before services are discovered is silently dropped. Low-energy commands should reach the device whole, in the order they were issued, including those sent early. writeCmd on that path should report true once a command is accepted. Pending commands should be discarded when the link closes or changes device.

Today the BLE branch of writeCmd checks that bleGattCharacteristic and bleGatt are both set. It then calls setValue with the full command bytes and returns whatever bleGatt.writeCharacteristic returns. Nothing remembers the command after that. onCharacteristicWrite is empty, so the outcome of the write is never looked at. The classic path has none of these limits, because an RFCOMM output stream accepts any length and queues internally. Only the GATT path is fragile.

The first problem is size. With the default ATT MTU of 23, one characteristic write carries at most 20 bytes of value. The file never negotiates a larger MTU. A longer value is probably truncated or sent as a long write that a simple serial-style module may not support. Neither outcome is what JavaScript asked for. The second problem is concurrency. Android's GATT client runs one operation at a time, so writeCharacteristic returns false while a previous write, or the notification descriptor write from findService, is still pending. Two writeCmd calls in quick succession therefore lose the second command. The third problem is timing. onConnectionStateChange sends Succ as soon as the link is up, before discoverServices has finished. A page that writes straight after that Succ hits the branch where bleGattCharacteristic is still null. Nothing is sent and the call still returns true.

Take a 25-byte command as an example. Today a single 25-byte setValue and one writeCharacteristic call go out, and the device probably receives at most the first 20 bytes. After the change the command is sent as bytes 0 to 20 and then bytes 20 to 25. The second chunk starts only after onCharacteristicWrite confirms the first. In the second example, writeCmd runs between Succ and onServicesDiscovered. Today nothing happens. After the change the command waits in the queue. findService enables notifications, and once the descriptor write completes the command goes out.

The change I want is a single FIFO of whole commands, shared statically like bleGatt and bleGattCharacteristic. The GATT client those belong to is shared by every plugin instance, and a callback from any instance's BluetoothGattCallbackUtil must drive the same queue. Next to the queue sit an offset into the head command, the end offset of the chunk currently in flight, and a busy flag. A pump method does nothing if busy is set, if the queue is empty, or if the client or characteristic is missing. Otherwise it copies up to BLE_CHUNK_SIZE bytes of the head command from the current offset and starts a write. Only if the stack accepts the write does it record the pending end and set busy.

I keep whole commands in the queue rather than pre-splitting them into chunks, because of failures. If a chunk write fails, I want to drop the rest of that command only. Sending its tail after a lost middle would hand the device a corrupt frame. Other commands further back in the queue should still go out. With whole commands plus an offset, that is simply polling the head and resetting the offset. A flat list of chunks would need extra markers to find where a command ends. The receiving side probably copes with the partial frame that did arrive, the way revDataConvert here does, by dropping it once its checksum fails.

I considered calling requestMtu to avoid chunking altogether. That call needs API 21, while every entry point here is annotated for JELLY_BEAN_MR2. It also adds another asynchronous step that would itself need ordering against the descriptor write. A fixed 20-byte chunk works on every device the file targets. I also considered reporting write success or failure to JavaScript. writeCmd has never sent its own result, and its callback ID is the target for incoming frames from revDataConvert. Sending write results there would mix two kinds of message on one callback, so I leave that out.

The descriptor write in findService takes part in the same one-operation rule. When writeDescriptor is accepted, findService sets the busy flag under the queue lock. onDescriptorWrite then clears the flag and pumps, whatever its status, because the operation is over either way. If the descriptor is missing or the write is refused, nothing is in flight, so findService pumps right away. That is what flushes commands queued before discovery. If the characteristic is never found, the pump keeps returning early. Queued commands then wait until the link is closed, which empties the queue.

Threading matters here. writeCmd runs on the JavaScript bridge thread, while the GATT callbacks arrive on a Bluetooth binder thread. All queue state is therefore touched only inside synchronized blocks on one static lock object. The pump calls writeCharacteristic while holding the lock. That is safe because the call only enqueues work in the stack and never waits for a callback, so a callback that needs the lock cannot deadlock with it. It also makes setting busy and starting the write atomic with respect to onCharacteristicWrite.

A refused writeCharacteristic leaves the chunk at the head with busy still false, so the next trigger retries it. Triggers are the next write or descriptor callback, or the next writeCmd. I accept that a refused write with nothing else pending waits for the next writeCmd. The alternative is a timer or a retry loop, which this file has nowhere else, and the situation should be rare once descriptor and characteristic writes are serialized.

Replacing or closing the client must empty the queue. Otherwise commands meant for one device would go to the next, and a stale busy flag would block the new link forever. I clear the queue in three places. The first is where ConnectBluetooh closes a client for another device. The second is in closeConnect next to bleGatt.disconnect(). The third is in onConnectionStateChange on STATE_DISCONNECTED, after bleGatt is closed and nulled. A callback from a replaced client can still arrive on the binder thread. If onCharacteristicWrite or onDescriptorWrite ran for it, they would move the offset of the new queue or clear its busy flag. Both callbacks therefore return early when gatt is not the current bleGatt.

Callers of writeCmd see a few differences. On the BLE path, writeCmd now returns true whenever a client exists, because the command is accepted into the queue. It no longer returns the immediate writeCharacteristic result, so it no longer returns false when the stack is busy. An empty command is not queued, since there is nothing to send. The classic path is untouched, and with BLUE_NONE writeCmd still returns true without sending. For the test calls that use a string such as "\u000b\u0001\u00ff" or an empty one, the return value is the same as today.

Several comments become false and must be rewritten. These are the field note on bleGattCharacteristic, the writeCmd comments about nothing being sent before findService and about onCharacteristicWrite ignoring the outcome, and the findService note that onDescriptorWrite ignores its result. The remark in onConnectionStateChange that an early writeCmd may send nothing is also wrong now. So is the shared javadoc that calls all of the remaining callbacks empty. Read and RSSI callbacks stay empty. Write and descriptor callbacks now drive the queue, but they still send nothing to JavaScript.

Two imports are needed, java.util.Arrays for copyOfRange and java.util.LinkedList for the queue. Both come from the standard library. The chunk size is a private constant, so nothing outside the file depends on it.

A test should pin the chunk boundaries. A 45-byte command against a fake client should produce writes of 20, 20 and 5 bytes, each starting only after the previous confirmation. A failure status on the second chunk should drop its last 5 bytes and move on to the next queued command. A command queued before the characteristic is set should go out only after the descriptor callback. A disconnect should leave the queue empty and the busy flag cleared, and a callback carrying a stale gatt should change nothing.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,10 +59,38 @@
     BluetoothGattCallbackUtil bluetoothGattCallback=new BluetoothGattCallbackUtil();
     /**
      * Set by findService once services are discovered; until then writeCmd on a low-energy link
-     * sends nothing.
+     * holds its commands in bleWriteQueue, and findService starts sending them.
      */
     private static BluetoothGattCharacteristic bleGattCharacteristic;
     private static BluetoothGatt bleGatt;
+
+    /**
+     * Largest value one characteristic write carries with the default ATT MTU of 23: 23 minus the
+     * 3-byte header leaves 20 bytes.
+     */
+    private static final int BLE_CHUNK_SIZE = 20;
+    /**
+     * Guards the write queue, which writeCmd fills on the calling thread and the GATT callbacks
+     * drain on the Bluetooth binder thread.
+     */
+    private static final Object bleWriteLock = new Object();
+    /**
+     * Low-energy commands waiting to be sent, oldest first; the head is the one being sent.
+     */
+    private static final LinkedList<byte[]> bleWriteQueue = new LinkedList<byte[]>();
+    /**
+     * Bytes of the head command already confirmed by onCharacteristicWrite.
+     */
+    private static int bleWriteOffset = 0;
+    /**
+     * Offset the head command reaches once the chunk in flight is confirmed.
+     */
+    private static int bleWritePendingEnd = 0;
+    /**
+     * True while a characteristic or descriptor write waits for its callback; GATT runs one
+     * operation at a time, so nothing else is started meanwhile.
+     */
+    private static boolean bleWriteBusy = false;
     BroadcastReceiverUtil  broadcastReceiver=new BroadcastReceiverUtil();
 
     /**
@@ -328,6 +358,8 @@
                 bleGatt.close();
                 bleGatt=null;
                 bleGattCharacteristic=null;
+                // Commands meant for the old device are not sent to the new one.
+                clearBleWrites();
             }
             if(bleGatt==null){
                 // autoConnect is false, so the system makes one direct attempt rather than waiting
@@ -374,6 +406,8 @@
                 // clears bleGatt and sends Err to this callback.
                 bleGatt.disconnect();
                 bleGattCharacteristic=null;
+                // Commands not yet sent are dropped rather than kept for a later link.
+                clearBleWrites();
             }else{
                 // Without a client there is nothing to disconnect, so the result is sent at once.
                 returnDatas(WebviewsConectOrClose,CallBackIDsConectOrClose,Err);
@@ -417,19 +451,93 @@
 
             }
         }else if(blueType==BLUE_FOUR){
-            // Before findService has run, nothing is sent; the same characteristic is used to
-            // write commands and to receive notifications.
-            if(bleGattCharacteristic!=null&&bleGatt!=null){
-                bleGattCharacteristic.setValue(cmdBytes);
-                // The result only says whether the write was queued; onCharacteristicWrite ignores
-                // the outcome, and no callback reaches JavaScript.
-                return  bleGatt.writeCharacteristic(bleGattCharacteristic);
+            // Commands are queued and sent in chunks of BLE_CHUNK_SIZE bytes, one write at a time;
+            // before findService has run they wait in the queue. The same characteristic is used
+            // to write commands and to receive notifications. No callback reaches JavaScript.
+            if(bleGatt!=null){
+                enqueueBleWrite(cmdBytes);
             }
         }
 
 
         // true does not mean data was sent; writeCmd itself never sends a result to JavaScript.
         return true;
+    }
+
+    /**
+     * Adds one command to the low-energy queue and starts sending if the link is idle. An empty
+     * command is not queued, as there is nothing to send.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void enqueueBleWrite(byte[] cmdBytes){
+        if(cmdBytes.length == 0){
+            return;
+        }
+        synchronized (bleWriteLock){
+            bleWriteQueue.add(cmdBytes);
+        }
+        pumpBleWrite();
+    }
+
+    /**
+     * Starts the next chunk of the head command: up to BLE_CHUNK_SIZE bytes from bleWriteOffset.
+     * Does nothing while a write is in flight, before the characteristic is known, or when the
+     * queue is empty. A write the stack refuses stays at the head and is tried again on the next
+     * write callback or writeCmd.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void pumpBleWrite(){
+        synchronized (bleWriteLock){
+            if(bleWriteBusy || bleWriteQueue.isEmpty() || bleGatt==null || bleGattCharacteristic==null){
+                return;
+            }
+            byte[] head = bleWriteQueue.peek();
+            int end = Math.min(bleWriteOffset + BLE_CHUNK_SIZE, head.length);
+            byte[] chunk = Arrays.copyOfRange(head, bleWriteOffset, end);
+            bleGattCharacteristic.setValue(chunk);
+            // writeCharacteristic only hands the chunk to the stack, so holding the lock here
+            // cannot block the callback that confirms it.
+            if(bleGatt.writeCharacteristic(bleGattCharacteristic)){
+                bleWritePendingEnd = end;
+                bleWriteBusy = true;
+            }
+        }
+    }
+
+    /**
+     * Called from onCharacteristicWrite. On success the offset moves past the confirmed chunk and
+     * a finished command leaves the queue; on failure the rest of the head command is dropped, so
+     * the device never gets the tail of a command whose middle was lost. Either way the next chunk
+     * is started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onBleChunkWritten(boolean success){
+        synchronized (bleWriteLock){
+            bleWriteBusy = false;
+            if(!bleWriteQueue.isEmpty()){
+                byte[] head = bleWriteQueue.peek();
+                if(success && bleWritePendingEnd < head.length){
+                    bleWriteOffset = bleWritePendingEnd;
+                }else{
+                    bleWriteQueue.poll();
+                    bleWriteOffset = 0;
+                }
+            }
+        }
+        pumpBleWrite();
+    }
+
+    /**
+     * Drops every queued command and forgets any write in flight; used whenever the client is
+     * disconnected or replaced.
+     */
+    private static void clearBleWrites(){
+        synchronized (bleWriteLock){
+            bleWriteQueue.clear();
+            bleWriteOffset = 0;
+            bleWritePendingEnd = 0;
+            bleWriteBusy = false;
+        }
     }
 
     /**
@@ -750,9 +858,16 @@
             BluetoothGattDescriptor descriptor = bleGattCharacteristic.getDescriptor(UUID.fromString(UUID_CONFIG));
             if(descriptor!=null){
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The write is asynchronous; onDescriptorWrite ignores its result.
-                bleGatt.writeDescriptor(descriptor);
-            }
+                // The write is asynchronous; queued commands wait for onDescriptorWrite, which
+                // ignores its status but frees the link, since GATT runs one operation at a time.
+                synchronized (bleWriteLock){
+                    if(bleGatt.writeDescriptor(descriptor))
+                        bleWriteBusy = true;
+                }
+            }
+            // Sends commands issued before services were discovered, unless the descriptor write
+            // is still in flight.
+            pumpBleWrite();
         }
     }
 
@@ -765,7 +880,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e("log","onConnectionStateChange");
             // Succ goes to the connect callback as soon as the link is up, before services are
-            // known, so an early writeCmd may still send nothing.
+            // known, so an early writeCmd is queued and sent once findService has run.
             if (newState == BluetoothProfile.STATE_CONNECTED) {                       //连接上
                 returnDatas(WebviewsConectOrClose,CallBackIDsConectOrClose,Succ);
                 gatt.discoverServices();                                            //蓝牙连接成功，去查找对应的服务
@@ -774,6 +889,8 @@
                 // connectGatt.
                 bleGatt.close();
                 bleGatt=null;
+                // Commands not yet sent are dropped with the client.
+                clearBleWrites();
                 // Err covers both a failed connect and a requested disconnect, since both end in
                 // this state.
                 returnDatas(WebviewsConectOrClose,CallBackIDsConectOrClose,Err);
@@ -789,12 +906,16 @@
         }
 
         /**
-         * These callbacks are empty, so write, read, descriptor and signal-strength results never
-         * reach JavaScript.
+         * Read and signal-strength results are ignored. Write and descriptor results only drive
+         * the command queue: they never reach JavaScript, and a failed write drops the rest of its
+         * command.
          */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // Callbacks from a client that has since been replaced are ignored.
+            if(gatt != bleGatt) return;
+            onBleChunkWritten(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -813,7 +934,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            // Whatever the status, the descriptor write is over, so queued commands may go out.
+            if(gatt != bleGatt) return;
+            synchronized (bleWriteLock){
+                bleWriteBusy = false;
+            }
+            pumpBleWrite();
         }
 
         @Override
